When the certificate's back side (terms and conditions) is showing and the fragment is paused and resumed, for example after switching to the mail app, the screen comes back wrong. The email button is hidden and the done button shows the "done" label. A tap on it then only flips the card. After a resume, the action bar button and the done label should match the side the card is actually showing.

Every onResume runs setConfiguration, setContent and setClickListeners. setContent assumes the front side is showing. It calls hideActionBarRightButton and ends by setting doneButton's label to the "done with certificate" text. The card view itself is not rebuilt on a plain pause and resume, so it probably keeps whichever side it was on. The only code that brings the action bar and done label in line with the side is cardFlipCallback, and that runs only when the card flips. A flip does not happen on resume.

Here is an example. The user flips to the back, then leaves the app to read the terms email, then returns. Today cardContainer.isBackShowing() is still true, but the right button is hidden and the label reads the done text. A tap on done goes into the isBackShowing branch and flips the card instead of leaving, which contradicts the label. Sending the agreement again needs two flips. With the change, the same resume shows the right button and the dismiss terms label, exactly as after a flip. When the front is showing, the result stays as today: button hidden, done label.

I want one source of truth for "what the UI looks like for the current side". So I move the body of cardFlipCallback into a private method and have the callback delegate to it. onResume then calls the same method after setClickListeners. I could change setContent to stop hiding the button and stop setting the label. But setContent's front-side defaults are harmless and clear, and re-syncing last in onResume keeps the order of the existing calls intact. Calling cardFlipCallback.call() directly would drag in Callable's checked Exception, so a plain method is cleaner.

The callback's behaviour on flips is unchanged. The new method uses only plugin, cardContainer and doneButton, and all of them are set up by the time onResume reaches it. A test should put the card on its back side, pause and resume the fragment, and check that the right action bar button is visible and the done button carries the dismiss text. A second case should check that a resume with the front side still hides the button and shows the done label.

@@ -113,6 +113,9 @@
 		setConfiguration();
 		setContent();
 		setClickListeners();
+		// setContent assumes the front side, but the card keeps its side across a pause, so the
+		// action bar button and done label are matched to the side that is actually showing.
+		updateForCardSide();
 	}
 
 	@Subscribe
@@ -173,26 +176,32 @@
 	}
 
 	/**
-	 * Handed to the card view in setClickListeners. With the back side showing, it shows the right
-	 * action bar button and relabels the done button with the dismiss text; with the front
-	 * showing, it hides that button and restores the done label.
+	 * Handed to the card view in setClickListeners; after each flip it matches the action bar
+	 * and done button to the side now showing.
 	 */
 	private Callable cardFlipCallback = new Callable() {
 		@Override
 		public Object call() {
-
-			if (cardContainer.isBackShowing()) {
-				showActionBarRightButton();
-				doneButton.setLabel(plugin.getContentConfiguration()
-						.getCertificatePresentmentDismisTermsAndConditionsButtonText());
-			} else {
-				hideActionBarRightButton();
-				doneButton.setLabel(plugin.getContentConfiguration()
-						.getCertificatePresentmentDoneWithCertificateButtonText());
-			}
+			updateForCardSide();
 			return null;
 		}
 	};
+
+	/**
+	 * With the back side showing, shows the right action bar button and relabels the done button
+	 * with the dismiss text; with the front showing, hides that button and restores the done label.
+	 */
+	private void updateForCardSide() {
+		if (cardContainer.isBackShowing()) {
+			showActionBarRightButton();
+			doneButton.setLabel(plugin.getContentConfiguration()
+					.getCertificatePresentmentDismisTermsAndConditionsButtonText());
+		} else {
+			hideActionBarRightButton();
+			doneButton.setLabel(plugin.getContentConfiguration()
+					.getCertificatePresentmentDoneWithCertificateButtonText());
+		}
+	}
 
 	private void setClickListeners() {
 		cardContainer.setCardflipCallback(cardFlipCallback);
